The dragon's head never turns. The model is handed the look yaw every frame but ignores it, so the head stays locked straight ahead while the dragon looks around. The head should turn sideways toward where the dragon is looking, within a sensible limit.

Right now m_6973_ animates the wings, the wing tips, the tail and the root. The head field is bound in the constructor but never touched afterwards. pNetHeadYaw and pHeadPitch both arrive unused, so the head only ever shows the pose it got in createBodyLayer. Because the method sets absolute angles rather than adding to them, anything it never writes keeps its layer value. For the head, that means a yaw of zero forever.

Only yaw needs handling. The last line already tilts the whole root by dragon.m_146909_() converted to radians. The renderer probably derives pHeadPitch from that same rotation, so applying it to the head as well would tilt the head twice. Leaving the head's xRot alone also keeps its 0.2182 pitch from the layer intact. So I write the converted yaw into the head's f_104204_, the y rotation of ModelPart. The file does not use that field yet, but it sits beside the f_104203_ and f_104205_ fields it already sets. The head sits directly on the root, as createBodyLayer shows, so it turns on its own without dragging the body or the wings with it.

pNetHeadYaw is the head's yaw relative to the body, in degrees. It can swing far, and a head cube with no neck looks wrong past a moderate angle. I clamp it to plus or minus a new private constant of 45 degrees before converting. I use Math.min and Math.max from the standard library rather than reaching for a helper the file does not already call. The constant sits with the other statics and has a short comment, so the limit is easy to tune. The head line goes before the root line, so the existing comment that the root tilt applies on top of the angles set above stays true.

Examples: with pNetHeadYaw of 30, the head's yRot is 0 today and becomes 30 × π/180 ≈ 0.5236 rad. With 80, it is clamped to 45 and gives ≈ 0.7854 rad. With −80, it gives ≈ −0.7854. With 0, the head stays straight, exactly as now. A test should check those three values and that the head's xRot stays at 0.2182.

@@ -26,6 +26,11 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelEmberDragon<T extends EmberDragon> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("otherworld", "emberdragon"), "main");
+    /**
+     * Largest sideways turn, in degrees, that the head makes to either side when following the
+     * dragon's look yaw. Larger yaw values are clamped to this before being applied.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
     /**
      * Root of the baked hierarchy. It is returned by m_142109_ and is also rotated directly in
      * m_6973_.
@@ -96,6 +101,11 @@
         // times the m_14089_ value) degrees, so a value of 1 gives -24 degrees and a value of -1
         // gives 0.
         this.tail.f_104203_ = -(12.0F + Mth.m_14089_(flap * 2.0F) * 12.0F) * ((float)Math.PI / 180F);
+        // The head turns sideways toward where the dragon is looking, limited to MAX_HEAD_YAW
+        // degrees either way. Only yaw is applied: the dragon's pitch already tilts the root
+        // below, so the head keeps the pitch it was given in createBodyLayer.
+        float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, pNetHeadYaw));
+        this.head.f_104204_ = headYaw * ((float)Math.PI / 180F);
         // The dragon's m_146909_ value is treated as degrees and converted, so this tilt applies
         // to the whole hierarchy on top of the angles set above.
         this.root.f_104203_ = dragon.m_146909_() * ((float)Math.PI / 180F);
